Two MREC slots that share an ad unit cannot be told apart in ad reporting, because nothing says where in the app an ad is shown. Let callers optionally attach a placement name and custom data to an ad. Existing callers must keep working unchanged.

AppLovinMrecAd has no constructor parameters, and the code just before adView.loadAd() only finishes the layout parameters. A caller can therefore say nothing about the slot in which the ad will appear. If two screens load the same ad unit, their impressions probably end up under one entry in the ad reports, because neither view carries a label. MaxAdView already has setPlacement and setCustomData for this purpose, so the class only needs a way to receive the two values and pass them on.

I take both values as constructor parameters that default to null. The alternative is to add them to loadAdd, but that method probably overrides one declared by ThirdPartyAd, so its signature would have to change for every other ad type, although these labels belong to this SDK. The card provider constructs AppLovinMrecAd() and then calls loadAdd with a context and an identifier. With the defaults, both calls still compile and mean the same thing. One instance then stands for one slot, which fits the single adView field.

The order of the calls matters. The labels have to be on the view before adView.loadAd(), since a label set later could miss the ad that this call requests. I skip the setter when a value is null instead of passing null through, so an unlabelled view reaches loadAd() exactly as it does today. The two values are independent, so a caller may give either one alone. I do not validate the text, so an empty string goes to the SDK as it is, and any limit on the length of custom data remains the SDK's concern.

For example, a caller that wants the placement "feed_bottom" has no way to pass it today, and the view loads without a label. With the parameters, AppLovinMrecAd(placement = "feed_bottom") calls setPlacement("feed_bottom") before loadAd() and never calls setCustomData. AppLovinMrecAd() calls neither setter. A test should pin down these two cases, the case with both values set, and the fact that the setters run before loadAd(). It probably needs a mocked MaxAdView, because the view is a real SDK class.

@@ -18,7 +18,16 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-class AppLovinMrecAd : ThirdPartyAd {
+/**
+ * One MREC slot, with optional labels for ad reporting.
+ *
+ * @param placement name of the spot in the app that shows the ad, or null to report none
+ * @param customData free text to attach to the ad's reporting data, or null to attach none
+ */
+class AppLovinMrecAd(
+    private val placement: String? = null,
+    private val customData: String? = null
+) : ThirdPartyAd {
 
     private var adView: MaxAdView? = null
 
@@ -74,6 +83,12 @@
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT
             )
+
+            // The labels must be on the view before loadAd, so that they apply to the ad loaded
+            // here. A null label is skipped, which leaves the SDK default in place.
+            placement?.let { adView.setPlacement(it) }
+            customData?.let { adView.setCustomData(it) }
+
             adView.loadAd()
         }
     }
